Deleting an ad and renewing an ad both handle their server reply the same way: hide the loader, count only an HTTP 200 as success, and show the generic "something went wrong" text for any other status or a network failure. Today that handling is written out twice, and the same error text is looked up separately in five places. A change to the success rule, or to the message, has to be made everywhere at once and can easily drift. The handling should live in one place, with no change to what the screen sees.

Of the three requests this presenter makes, the delete and the renew are handled almost identically. `deleteAds` and `renewalAds` each show the loader and then enqueue an anonymous `Callback<BaseResponse>`. In `onResponse`, that callback calls `mView.hideLoader()` and checks `response.code() == 200`. It calls a success method on the view with the ad id, or a failure method with `mContext.getString(R.string.something_wrong)`. In `onFailure` it hides the loader and calls the same failure method with the same string. Only the view methods differ: `successfullyAdsDelect` and `deleteAdsFailed` for one request, `renewAdsSuccess` and `renewAdsFailed` for the other.

That gives two copies of the rule that decides when a delete or renew has worked. The comment on the renew path says it works "as with delete", which admits the coupling but does nothing to enforce it. Suppose someone later decides a 204 should also count, or that the body's success flag should be checked. They would have to find both copies, and nothing stops one from being changed without the other. The error text has the same problem. `mContext.getString(R.string.something_wrong)` appears five times, once in the fetch's `onErrorResult` and twice in each enqueue callback.

I want one callback type that owns the shared part and leaves each request only the two things that differ. A private abstract inner class implementing `Callback<BaseResponse>` fits. Its `onResponse` and `onFailure` hide the loader and apply the 200 rule. They then hand off to two abstract hooks, one for the ok case and one for failure, which receives the message to show. Each request then builds an anonymous subclass with two one-line overrides. Because it is an inner class and not a static one, it can reach `mView` and `mContext` directly, just as the anonymous callbacks do now.

The other option the code suggests is a helper method. It would take the call plus a pair of functional objects, perhaps two `Runnable`s or a small interface, and enqueue the callback itself. I prefer the subclass. The file sticks to anonymous classes everywhere and uses no lambdas, so I should not assume lambda support. The failure hook also needs a `String` argument, which `Runnable` cannot carry, so I would have to invent an interface anyway. An abstract class that already is the `Callback` keeps each call site as a plain `.enqueue(new ...)` chain. That matches how the fetch is written with `GenaricObserver`, and the Retrofit call stays where it was.

For the repeated string, a small private method returning `mContext.getString(R.string.something_wrong)` removes the five copies of the resource lookup. It also gives one place to change the text if the failures ever need different wording. I will use it in the shared callback and in the fetch's `onErrorResult`, so every generic failure in this presenter goes through it. The fetch keeps its own `GenaricObserver` and its `isSuccess()`/`noAdsPosted()` logic. That path really is different: it looks at the body, not the status code. Folding it into the same abstraction would blur a real distinction.

I will keep the explanatory comment about only 200 counting, and about a 204 being reported as a failure, and move it into the shared `onResponse`, since that is now the only place the check happens. The comment on the renew path that points back to delete would make no sense once neither path holds the check, so it goes. The class gets a short doc comment saying it hides the loader on every outcome, treats only 200 as success without reading the body, and reports non-200 codes and thrown failures with the same generic message. That covers what the two old `onFailure` comments said. The file header still describes delete and renew as using Retrofit enqueue callbacks, and that stays true.

Ordering must not change. Currently `hideLoader()` always runs before the success or failure method on the view. In the new callback `hideLoader()` is still the first statement of both `onResponse` and `onFailure`, and the hook comes after it. A view that, say, shows a dialog in `deleteAdsFailed` after hiding its spinner behaves exactly as before. `showLoader()` stays in each public method before the request starts, so that order is kept too.

The ad id has to reach the success hook. Today the anonymous callbacks capture the `adsId` parameter, which therefore already works as effectively final. The new anonymous subclasses capture it the same way, so nothing about the parameters changes. `renewalAds` still calls `renewAds_post(adsId, userID)` in that argument order. That order is part of the request the server expects, and I leave it alone.

Take an example. `deleteAds("42")` gets a response with code 200. The current code calls `hideLoader()`, then `successfullyAdsDelect("42")`. The new code calls `hideLoader()` in the shared `onResponse`, then the subclass's ok hook calls `successfullyAdsDelect("42")`, which is the same sequence. Now `renewalAds("7", "42")` gets a 204. Today the view receives `hideLoader()` and then `renewAdsFailed` with the something_wrong string. With the change, the shared `onResponse` sees 204 and hides the loader. It passes the helper's string to the failure hook, which forwards it to `renewAdsFailed`, so the view gets the same call with the same text. A thrown `IOException` reaches `onFailure` and produces `hideLoader()` followed by the failure method with that string, as before.

The public surface does not change. `MyAdsPresentner` keeps its constructor, which the fragment calls with `this` and `getActivity()`, and all five contract methods keep their signatures and their effects on the view. The new class and helper are private, so nothing outside the presenter can come to depend on them. Neither the response type, the endpoint calls nor the messages change.

A test should pin down the behaviour that is now shared, on both endpoints. With a mocked view and a stubbed client, code 200 must lead to `hideLoader` and then the matching success method with the given id. Codes such as 204 and 500 must lead to `hideLoader` and then the matching failure method with the something_wrong text. A thrown failure must do the same. Checking the order of `hideLoader` against the result call guards the sequencing I described. Running the same cases against delete and renew confirms that each subclass calls its own view methods and not the other pair's. That mix-up is the kind of mistake this sort of consolidation can introduce.

@@ -33,6 +33,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The generic message shown for every failure reported by this presenter.
+     */
+    private String somethingWrongMsg() {
+        return mContext.getString(R.string.something_wrong);
+    }
+
     @Override
     public void getMyAllAds(String userID) {
         mView.showLoader();
@@ -59,7 +66,7 @@
                     @Override
                     public void onErrorResult(Throwable e) {
                         mView.hideLoader();
-                        mView.showErrorMsg(mContext.getString(R.string.something_wrong));
+                        mView.showErrorMsg(somethingWrongMsg());
                         e.printStackTrace();
                     }
                 });
@@ -71,26 +78,15 @@
 
         RetroInstance.getInstance(mContext)
                 .deleteAds_post(adsId)
-                .enqueue(new Callback<BaseResponse>() {
+                .enqueue(new StatusCodeCallback() {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        mView.hideLoader();
-                        // Only HTTP 200 counts as deleted and the body is not examined, so a 204,
-                        // for example, is reported as a failure.
-                        if(response.code() == 200) {
-                            mView.successfullyAdsDelect(adsId);
-
-                        } else {
-                            mView.deleteAdsFailed(mContext.getString(R.string.something_wrong));
-                        }
+                    void onStatusOk() {
+                        mView.successfullyAdsDelect(adsId);
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        mView.hideLoader();
-                        // Network or conversion failures produce the same generic message as a
-                        // status code other than 200.
-                        mView.deleteAdsFailed(mContext.getString(R.string.something_wrong));
+                    void onStatusFailed(String message) {
+                        mView.deleteAdsFailed(message);
                     }
                 });
 
@@ -102,23 +98,15 @@
 
         RetroInstance.getInstance(mContext)
                 .renewAds_post(adsId,userID)
-                .enqueue(new Callback<BaseResponse>() {
+                .enqueue(new StatusCodeCallback() {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        mView.hideLoader();
-                        // As with delete, success is decided only by the 200 status code.
-                        if(response.code() == 200) {
-                            mView.renewAdsSuccess(adsId);
-
-                        } else {
-                            mView.renewAdsFailed(mContext.getString(R.string.something_wrong));
-                        }
+                    void onStatusOk() {
+                        mView.renewAdsSuccess(adsId);
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        mView.hideLoader();
-                        mView.renewAdsFailed(mContext.getString(R.string.something_wrong));
+                    void onStatusFailed(String message) {
+                        mView.renewAdsFailed(message);
                     }
                 });
 
@@ -137,4 +125,34 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Shared callback for the delete and renew requests. It hides the loader on every outcome,
+     * treats only HTTP 200 as success without examining the body, and reports any other status
+     * code or a network or conversion failure with the same generic message.
+     */
+    private abstract class StatusCodeCallback implements Callback<BaseResponse> {
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            mView.hideLoader();
+            // Only HTTP 200 counts as success and the body is not examined, so a 204,
+            // for example, is reported as a failure.
+            if(response.code() == 200) {
+                onStatusOk();
+            } else {
+                onStatusFailed(somethingWrongMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            mView.hideLoader();
+            onStatusFailed(somethingWrongMsg());
+        }
+
+        abstract void onStatusOk();
+
+        abstract void onStatusFailed(String message);
+    }
 }
